In decimal mode the on-screen keypad checks its rules as if every key were typed at the end of the text. When it is bound to an EditText, the key is really inserted at the cursor, so those checks do not match the text that results. A dot typed in the middle of a number can leave more decimals than the precision allows. A digit typed in front of the number can be refused when it should be accepted. Zeros typed at the front stay as leading zeros. A dot typed at the front gives ".5".

The decimal rules should be judged on the number exactly as it will read after the key lands. Those rules are one dot, the precision, no surplus leading zeros and the maximum value. For a plain TextView, and for the empty or "0" starting cases, the behaviour stays as it is.

Today appendDecimal decides whether a key is allowed by looking at the old text and the key separately. It finds the dot with TextUtils.indexOf and counts decimals as text.length() - 1 - index, plus the key length. That formula assumes the key is appended after the last character. Further down, though, an EditText target gets the key spliced in at getSelectionStart(). The check and the insertion disagree about where the key goes. Every bug I can find in decimal mode comes from that mismatch.

Take "12345" in an EditText with the cursor after the 1 and precision 2, then press the dot. There is no dot yet, so index is -1 and the condition passes outright. The text is neither empty nor "0", so it falls through to the insertion branch and builds "1.2345". Float parses that happily, and it is set with four decimals.

The opposite case also fails. Take "1.55" with the cursor at 0 and press "3". Here index is 1, so the count is 4 - 1 - 1 + 1 = 3, which exceeds 2, and the key is dropped. The result would have been "31.55", still two decimals and perfectly valid.

Leading zeros slip through as well. The special case that collapses 0 and 00 only fires when the whole text is empty or exactly "0". So "5" with the cursor at 0 plus a "0" key becomes "05", and "00" before "12" becomes "0012". A dot at the front of "5" goes through the general insertion branch and yields ".5". That disagrees with the existing rule that a dot on empty text gives "0.".

I see two ways to fix this. One is to patch the arithmetic so it accounts for the cursor: check whether the cursor is before or after the dot, and count digits accordingly. That multiplies conditions in a method that is already a deep pyramid of nested ifs. It would also still miss the case where a dot lands mid-number and shifts existing digits into the decimal part. The other way is to build the candidate text first and then judge the candidate as a whole. I take the second. It is the only formulation that is correct by construction for every cursor position, and it makes the method flat.

So appendDecimal becomes a short sequence of steps. Keys of three or more characters still replace the whole text via setText, as before. Precision 0 still blocks the dot immediately. When the text is empty or exactly "0", I keep the old replacement semantics explicitly. A dot gives "0.", keys starting with 0 give "0", and any other digit replaces the 0, with the cursor left at the end. This keeps those cases identical to today even when an EditText's cursor happens to sit before the 0.

Otherwise I insert the key at the insert position into a StringBuilder and track the cursor as selection plus key length. A leading dot gets a "0" in front, and the cursor moves one to the right. Then zeros at the start of the integer part are dropped while the second character is not a dot, and the cursor moves back with each one. The candidate then has to pass two checks. A new isWithinPrecision allows at most one dot and at most precision characters after it. After that, the existing isValidInput applies maxValue. Only then is the text applied.

The insert position comes from a small helper. For an EditText it returns getSelectionStart() when that lies between 0 and the text length; otherwise it returns the end. Today a negative selection start would make substring throw. With the helper the key is appended instead, which is the sensible fallback. A plain TextView always gets the end, so appending into a TextView gives exactly the same candidate as before.

Applying the text needs a cursor position that is not simply "after the key", because dropped zeros shift it. I add a setText overload that takes a cursor and clamps it into 0 to the text length before calling setSelection. appendText has the same splice-and-clamp code, so I rewrite it on top of the helper and the overload. Its results are unchanged: an EditText inserts at the cursor and moves past the key, and a TextView appends. The one difference is the fallback for a missing cursor.

The examples come out as follows under the new lines. For "12345" with the cursor after 1, the dot gives the candidate "1.2345". isWithinPrecision sees four characters after the dot and rejects it, so the text stays "12345". For "1.55" with the cursor at 0, "3" gives "31.55" with two decimals, which is accepted, and the cursor lands at 1. For "5" with the cursor at 0, "0" gives "05", which is trimmed to "5" with the cursor back at 0. For "0.5" with the cursor after the 0, "3" gives "03.5". Today that is set as is; now it is trimmed to "3.5" with the cursor at 1. A dot before "5" gives "0.5" with the cursor at 2.

The append-at-end cases I must not disturb still behave as before. "12.3" plus "5" gives "12.35", which is accepted. "12.3" plus "00" gives three decimals, which is rejected silently as before. A second dot is rejected silently as before. "12" plus "0" gives "120", since the trimming loop stops at once because the first character is not a zero. A second dot or a precision overflow never reaches isValidInput, so no new toast appears. A maxValue overflow still produces the same toast, because isValidInput is untouched.

As long as the old text holds only digits and at most one dot, so does any candidate that reaches isValidInput, so Float.valueOf cannot fail on it and the parse-failure toast is not reachable from these paths. One caller-visible difference remains. If the field was filled programmatically with something like "05", the next decimal key also trims its leading zero, because the rules now apply to the resulting text as a whole. Deletion is untouched, so deleting the 1 from "105" can still leave "05". I keep that out of scope, since normalising on delete would fight the user's intent to clear and retype.

The class comment and the precision field comment both describe where the checks happen, so I update them. They should say that the rules are applied to the text as it will stand after insertion at the cursor, and that the cursor moves back with dropped zeros. The setPrecision and setMode comments stay true as written.

A test should pin down the following with an EditText and precision 2. "12345" with the cursor at 1 plus "." stays unchanged. "1.55" with the cursor at 0 plus "3" gives "31.55" with the cursor at 1. "5" with the cursor at 0 plus "0" stays "5". "5" with the cursor at 0 plus "." gives "0.5". "0" with the cursor at 0 plus "7" still gives "7". For a TextView it should check that "12.3" plus "00" is refused and "" plus "." gives "0.". With maxValue 999, it should check that "999" plus "9" is refused.

@@ -3,9 +3,11 @@
  * TextView or EditText instead of the system keyboard. Styled attributes set key size, spacing,
  * colours, decimal precision, a 3- or 4-column layout and an optional target id. The target id is
  * resolved after attachment by searching from the top of the view tree. Each key carries its label
- * as a tag, and onClick sends it to deletion or, by mode, to appendDecimal, which enforces one
- * dot, the precision limit and maxValue, or to appendText. Edits into an EditText insert at the
- * cursor and move it past the new text.
+ * as a tag, and onClick sends it to deletion or, by mode, to appendDecimal or to appendText.
+ * appendDecimal builds the text as it will stand once the key lands at the cursor, drops surplus
+ * leading zeros, and then enforces one dot, the precision limit and maxValue on that whole text.
+ * Edits into an EditText insert at the cursor and move it past the new text, or back with any
+ * zeros dropped.
  */
 package com.dortevel.menu.support.view;
 
@@ -83,8 +85,9 @@
     private String maxValueMessage = null;
 
     /**
-     * Most digits allowed after the dot in decimal mode, from attribute index 8 (default 2) or
-     * setPrecision; zero also blocks the dot key.
+     * Most digits allowed after the dot in decimal mode, counted in the whole text after the key
+     * is inserted, from attribute index 8 (default 2) or setPrecision; zero also blocks the dot
+     * key.
      */
     private int precision;
 
@@ -246,66 +249,53 @@
         // appending.
         if (key.length() >= 3) {
             setText(key);
+            return;
+        }
+        boolean isDot = TextUtils.equals(key, ".");
+        // Precision 0 blocks the dot key outright.
+        if (precision == 0 && isDot) {
+            return;
+        }
+        String newText;
+        int cursor;
+        if (TextUtils.isEmpty(text) || text.equals("0")) {
+            // With text empty or exactly "0", a dot produces "0.", keys 0 and 00 become a single
+            // 0, and any other digit replaces the 0; for example, "0" then "7" gives "7", not "07".
+            if (isDot) {
+                newText = "0.";
+            } else if (key.startsWith("0")) {
+                newText = "0";
+            } else {
+                newText = key;
+            }
+            cursor = newText.length();
         } else {
-            // index is the dot's position or -1; a second dot fails the condition below and is
-            // ignored.
-            int index = TextUtils.indexOf(text, ".");
-            boolean isDot = TextUtils.equals(key, ".");
-            if (index == -1 || !isDot) {// 判断是否存在（.）
-                // Counts the digits after the dot once the key is added. For "12.3", index is 2,
-                // so length is 4-1-2 = 1. Adding "5" gives 2, which passes precision 2, while "00"
-                // gives 3 and is rejected. With no dot, index == -1 lets any key through.
-                int length = text.length() - 1 - index;
-                length += key.length();
-                // Rejects a dot when precision is 0, and rejects digits past precision once a dot
-                // exists.
-                if ((precision == 0 && isDot) == false
-                        && (index == -1 || length <= precision)) {
-                    // A dot typed into empty text or "0" produces "0.".
-                    if ((TextUtils.isEmpty(text) || text.equals("0")) && isDot) {
-                        if (isValidInput("0.")) {
-                            setText("0.");
-                        }
-                    } else if (text.equals("0") || text.length() == 0) {
-                        // With text empty or exactly "0", keys 0 and 00 become a single 0, and any
-                        // other digit replaces the 0; for example, "0" then "7" gives "7", not
-                        // "07".
-                        if (key.startsWith("0")) {
-                            key = "0";
-                        }
-                        if (isValidInput(key)) {
-                            setText(key);
-                        }
-                    } else {
-                        int selection = 0;
-                        String newText;
-                        // An EditText inserts at its cursor start; a plain TextView appends at the
-                        // end.
-                        if (inputView instanceof EditText) {
-                            selection = inputView.getSelectionStart();
-                            newText =
-                                    text.substring(0, selection) + key + text.substring(selection);
-                        } else {
-                            newText = text + key;
-                        }
-                        // The new text is applied only if it parses and does not exceed maxValue;
-                        // otherwise the text stays as it was and a toast explains.
-                        if (isValidInput(newText)) {
-                            inputView.setText(newText);
-                            if (inputView instanceof EditText) {
-                                // Moves the cursor past the inserted key, clamped to the text
-                                // length.
-                                selection += key.length();
-                                if (selection <= inputView.length()) {
-                                    ((EditText) inputView).setSelection(selection);
-                                } else {
-                                    ((EditText) inputView).setSelection(inputView.length());
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+            // The key lands where it will really be typed: at an EditText's cursor, or at the end
+            // of a plain TextView.
+            int selection = getInsertPosition(text);
+            StringBuilder builder = new StringBuilder(text);
+            builder.insert(selection, key);
+            cursor = selection + key.length();
+            // A dot typed in front of every digit gets a leading 0, so ".5" becomes "0.5".
+            if (builder.charAt(0) == '.') {
+                builder.insert(0, '0');
+                cursor++;
+            }
+            // Surplus zeros at the start of the integer part are dropped, so a 0 typed in front of
+            // "5" gives "5" and "03.5" gives "3.5"; the cursor moves back with them.
+            while (builder.length() > 1 && builder.charAt(0) == '0' && builder.charAt(1) != '.') {
+                builder.deleteCharAt(0);
+                if (cursor > 0) {
+                    cursor--;
+                }
+            }
+            newText = builder.toString();
+        }
+        // The rules are checked on the whole new text, so they hold wherever the cursor stands. A
+        // second dot or too many decimals is ignored silently; a value above maxValue keeps the
+        // old text and a toast explains.
+        if (isWithinPrecision(newText) && isValidInput(newText)) {
+            setText(newText, cursor);
         }
     }
 
@@ -341,6 +331,45 @@
     }
 
     /**
+     * 判断小数点及小数位数是否合法
+     *
+     * @param newText
+     * @return
+     */
+    private boolean isWithinPrecision(String newText) {
+        // Allows at most one dot and at most precision digits after it, counted in the text as it
+        // will stand. For "1.55" with the cursor before the 1, typing "3" gives "31.55", which
+        // keeps two decimals and passes precision 2.
+        int index = newText.indexOf('.');
+        if (index == -1) {
+            return true;
+        }
+        if (newText.indexOf('.', index + 1) != -1) {
+            return false;
+        }
+        return newText.length() - 1 - index <= precision;
+    }
+
+    /**
+     * 获取插入位置
+     *
+     * @param text
+     * @return
+     */
+    private int getInsertPosition(String text) {
+        // An EditText inserts at its cursor start; a plain TextView, or an EditText whose cursor
+        // lies outside the text, appends at the end.
+        int selection = text.length();
+        if (inputView instanceof EditText) {
+            int start = inputView.getSelectionStart();
+            if (start >= 0 && start <= text.length()) {
+                selection = start;
+            }
+        }
+        return selection;
+    }
+
+    /**
      * 添加文字（NUMBER_TEXT模式下）
      *
      * @param key
@@ -349,20 +378,10 @@
         // The dot key is ignored in text mode; other keys insert at an EditText's cursor or append
         // to a TextView.
         if (!TextUtils.equals(key, ".")) {
-            if (inputView instanceof EditText) {
-                int selection = inputView.getSelectionStart();
-                String text = inputView.getText().toString();
-                String newText = text.substring(0, selection) + key + text.substring(selection);
-                inputView.setText(newText);
-                selection += key.length();
-                if (selection <= inputView.length()) {
-                    ((EditText) inputView).setSelection(selection);
-                } else {
-                    ((EditText) inputView).setSelection(inputView.length());
-                }
-            } else {
-                setText(inputView.getText().toString() + key);
-            }
+            String text = inputView.getText().toString();
+            int selection = getInsertPosition(text);
+            String newText = text.substring(0, selection) + key + text.substring(selection);
+            setText(newText, selection + key.length());
         }
     }
 
@@ -474,6 +493,24 @@
             inputView.setText(data);
             if (inputView instanceof EditText) {
                 ((EditText) inputView).setSelection(inputView.length());
+            }
+        }
+    }
+
+    /**
+     * 设置数据并将光标移至指定位置
+     *
+     * @param data
+     * @param cursor
+     */
+    private void setText(String data, int cursor) {
+        // Does nothing while unbound; an EditText's cursor moves to the given position, clamped to
+        // the text.
+        if (inputView != null) {
+            inputView.setText(data);
+            if (inputView instanceof EditText) {
+                ((EditText) inputView).setSelection(
+                        Math.max(0, Math.min(cursor, inputView.length())));
             }
         }
     }
